When the address web service returns nothing for the chosen point, the map screen either crashes or hands back "null, null" as the address of the report. It should fall back to the device's own geocoder, so the report still gets a readable address.

Today doInBackground takes whatever WSGeneral.getUbicacionSVC returns and joins getVialidades() and getColonia() with ", ". Nothing looks at the answer first. If the service returns no response object, the background thread throws a NullPointerException and the app crashes with the progress dialog still up. If the object comes back with both fields null, string concatenation turns them into "null, null", and that string goes back to the caller as the domicilio extra. The class already has a private getAddressFromLocation helper built on the platform Geocoder, but nothing calls it, so the screen has no second source of an address.

I want to keep the web service as the main source, since its wording is what the rest of the app expects. I will call the Geocoder helper only when the service gives no usable answer: no response, or both fields null. If only one field is missing, the existing join stays exactly as it is, so answers that work today do not change. I could replace the service with the Geocoder outright, but that would change every address the app produces, and the service is clearly the preferred source.

The helper needs some hardening before it can be used. On devices without a geocoder backend, Geocoder.isPresent() is false, and in that case the helper should return an empty string without calling anything. getFromLocation can also return null, so the size check now guards against that. The helper appends a space after every address line, so I trim the result to avoid a trailing blank in domicilio. An IOException still yields an empty string, as before. When both sources fail, domicilio becomes "" rather than "null, null". The result code 100, the extra names and the coordinates are not touched.

For example, with vialidades "AV. REFORMA" and colonia "CENTRO", both versions give "AV. REFORMA, CENTRO". With both fields null, the present code gives "null, null", while the new code gives the geocoder's address lines joined by spaces and trimmed, or "" if there are none. A test should stub the service to return null and confirm that no exception escapes and that the geocoder text comes back.

@@ -186,7 +186,13 @@
             UbicacionResponse ubicacionResponse = WSGeneral.getUbicacionSVC(latitud, longitud);
             // Joins the two web-service fields with ", "; for example, vialidades "AV. REFORMA"
             // and colonia "CENTRO" give "AV. REFORMA, CENTRO".
-            return ubicacionResponse.getVialidades() + ", " + ubicacionResponse.getColonia();
+            if (ubicacionResponse != null
+                    && (ubicacionResponse.getVialidades() != null || ubicacionResponse.getColonia() != null)) {
+                return ubicacionResponse.getVialidades() + ", " + ubicacionResponse.getColonia();
+            }
+            // Without a usable answer from the web service the device geocoder names the point
+            // instead, so the caller never receives "null, null".
+            return getAddressFromLocation(latitud, longitud);
         }
 
         @Override
@@ -211,12 +217,17 @@
 
             String result = "";
 
+            // Devices without a geocoder backend get an empty address rather than a failed lookup.
+            if (!Geocoder.isPresent()) {
+                return result;
+            }
+
             try {
                 Geocoder geocoder = new Geocoder(DenunciaMapa.this, Locale.getDefault());
 
                 List<Address> addressLst = geocoder.getFromLocation(lat, lng, 1);
 
-                if (addressLst.size() > 0) {
+                if (addressLst != null && addressLst.size() > 0) {
                     int v = 0;
                     while (v <= addressLst.get(0).getMaxAddressLineIndex()) {
                         result += addressLst.get(0).getAddressLine(v) + " ";
@@ -227,7 +238,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return result;
+            return result.trim();
         }
     }
 }
